The music edit panel test checks only one mix of settings: volume 40 %, fade in on and fade out toggled back off. Fade out is never checked while it stays on, the bottom of the volume bar is never tried, and nothing shows that a panel reopened on an edited clip starts from the clip's stored values rather than from defaults. A panel that reset those values on open would pass today. The suite should also cover fade out alone at volume 0, and show that reopening the panel and applying without changes keeps the clip as it was.

Today the single test does all its own setup inline. It writes an empty song.mp3, registers it with audio() as 4000 ms, opens the editor through MusicTestEditor, posts a UseMusicEvent and waits until AudioClipManager holds exactly one clip. It then drives one panel session with volume 40, fade in on and fade out toggled twice. It checks a volume of 0.4, fadeIn 1000000 and fadeOut -1. After that it copies and deletes in two more sessions.

That leaves real gaps in how the panel is checked. The fade-out button is only ever pressed an even number of times, so the path where fade out stays on is never applied and asserted. The only volume tried is 40, a value in the middle of the bar. Every session after the first one copies or deletes, so nothing shows what state a freshly opened panel starts from. If the panel opened with fades off and volume at some default, a plain apply would overwrite the clip. No assertion would notice.

I want a second test for these cases. It needs the same starting point: one 4 s song in a running editor. Copying the seven setup lines into it would leave two places to keep in step. So I move them into a private static helper, openWithSong(). It creates the file, registers its length, opens the editor, posts the event, waits for one clip and returns the activity. The first test then calls the helper and fetches AudioClipManager itself, because its later assertions use clips. The helper keeps its own local manager for the waitFor lambda. The first test's behaviour stays the same. The comment about the file having to exist on disk while its length comes from audio() moves with the lines it explains.

I considered giving the helper parameters for the file name and duration. Neither test needs anything other than song.mp3 at 4000 ms, so I leave it without parameters. I can add them when a test needs a different song.

The new test, editPanelSetsFadeOutAloneAndKeepsValuesWhenReopened, opens the panel on clip 0 and calls onProgressChanged with 0. It presses fade out once and applies. The expectations follow the ones already in the file. The first test expects 40 to become 0.4, so 0 should become 0.0 in volumeLeft. Fade in was never touched, so isFadeIn() should be false and fadeIn should be -1, the same off value the first test expects for a fade out toggled back off. The first test says fade in is stored as 1000000. Fade out is probably stored the same way, so with the song at 4000 ms I expect fadeOut to be 1000000. I also check that the panel fragment is gone after apply, as the first test does.

The second half of the new test is the part no current test covers. It opens the panel on clip 0 again and clicks btn_apply without touching anything. If the panel loads the clip's values, the clip still reads volume 0, fadeIn -1 and fadeOut 1000000, and the count is still 1. If the panel loaded defaults instead, volume would probably come back above 0 and fadeOut would fall back to -1, and the test fails there. I fetch clips.getClip(0) again after the second apply rather than reuse the earlier reference. The manager may replace the item rather than change it in place, and the fresh read is what matters.

Here are two example inputs. Under the present test, 40 with fade in on gives volume 0.4, fadeIn 1000000 and fadeOut -1, and that is the only mix ever asserted. Under the new test, 0 with fade out on gives volume 0, fadeIn -1 and fadeOut 1000000. The untouched reopen and apply must give the same three values again. Between them the two tests now cover each fade button as the only one left on, and both a middle and an end value of the volume bar.

The new test needs assertFalse. I add it to the static imports beside assertEquals, assertNull and assertTrue. Everything else it calls is already used in the file in the same way: open, click, R.id.fade_out_music_btn, R.id.btn_apply, mMusicVolumeSeekbar, the clip fields and isFadeIn. The @Before and @After methods already reset StaticState and close the editor for every test. So the second test starts from a clean editor, and the first test's editor cannot take its UseMusicEvent. This matters because openMusicEdit is static and only reaches the current editor.

The file's header comment describes one test and one sequence, so I extend it to mention the second test. No check in the first test is dropped or loosened. Its assertions and session order stay as they are, and only its setup goes through the shared helper.

@@ -3,13 +3,16 @@
  * through UseMusicEvent. Panels are opened the way a tap on the music track opens them, through
  * VideoEditPresenter.openMusicEdit. The test changes volume and fades and applies them, then
  * copies and deletes the clip in two more panel sessions, and checks AudioClipManager after each
- * session. Static state is reset before the test and the editor is closed after it.
+ * session. A second test sets fade out alone at volume 0, then reopens the panel and applies it
+ * untouched to check that the panel starts from the clip's stored values. Static state is reset
+ * before each test and the editor is closed after it.
  */
 package com.jalralin.instashot.fragment.video;
 
 import static com.jalralin.instashot.fragment.music.MusicTestEditor.audio;
 import static com.jalralin.instashot.fragment.music.MusicTestEditor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +58,8 @@
 
     @Test
     public void editPanelSetsVolumeAndFadesCopiesAndDeletes() throws Exception {
-        // The song file must exist on disk, but its length comes from audio(), which registers
-        // 4000 ms.
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
-        new FileOutputStream(song).close();
-        audio(song.getPath(), "audio/mpeg", 4000);
-        VideoEditActivity activity = MusicTestEditor.open();
+        VideoEditActivity activity = openWithSong();
         AudioClipManager clips = AudioClipManager.getInstance(activity);
-        EventBusHelper.getInstance().postToTarget(activity, new UseMusicEvent(song.getPath()));
-        // The song is added on a background path, so the test waits until the manager holds
-        // exactly one clip.
-        waitFor(() -> clips.getClipCount() == 1);
 
         // Volume 40 %, fade in on, fade out on and off again, apply.
         VideoEditMusicFragment panel = open(activity, 0);
@@ -103,6 +97,51 @@
         assertEquals(0.4f, clips.getClip(0).volumeLeft, 0.001f);
     }
 
+    @Test
+    public void editPanelSetsFadeOutAloneAndKeepsValuesWhenReopened() throws Exception {
+        VideoEditActivity activity = openWithSong();
+        AudioClipManager clips = AudioClipManager.getInstance(activity);
+
+        // Volume 0 %, fade out only, apply.
+        VideoEditMusicFragment panel = open(activity, 0);
+        // The bottom of the seek bar is expected to mute the clip.
+        panel.onProgressChanged(panel.mMusicVolumeSeekbar, 0, true);
+        click(panel, R.id.fade_out_music_btn);
+        click(panel, R.id.btn_apply);
+        AudioClipItem clip = clips.getClip(0);
+        assertEquals(0f, clip.volumeLeft, 0.001f);
+        assertFalse(clip.isFadeIn());
+        assertEquals(-1, clip.fadeIn);
+        // Fade out is expected to be stored as 1000000, like fade in.
+        assertEquals(1000000, clip.fadeOut);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VideoEditMusicFragment.class.getName()));
+
+        // A panel reopened on the edited clip starts from its stored values, so applying it
+        // untouched must leave volume and fades as they are.
+        click(open(activity, 0), R.id.btn_apply);
+        assertEquals(1, clips.getClipCount());
+        clip = clips.getClip(0);
+        assertEquals(0f, clip.volumeLeft, 0.001f);
+        assertEquals(-1, clip.fadeIn);
+        assertEquals(1000000, clip.fadeOut);
+    }
+
+    /** Opens the editor with one 4 s song added and waits until it is the only clip. */
+    private static VideoEditActivity openWithSong() throws Exception {
+        // The song file must exist on disk, but its length comes from audio(), which registers
+        // 4000 ms.
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
+        new FileOutputStream(song).close();
+        audio(song.getPath(), "audio/mpeg", 4000);
+        VideoEditActivity activity = MusicTestEditor.open();
+        AudioClipManager clips = AudioClipManager.getInstance(activity);
+        EventBusHelper.getInstance().postToTarget(activity, new UseMusicEvent(song.getPath()));
+        // The song is added on a background path, so the test waits until the manager holds
+        // exactly one clip.
+        waitFor(() -> clips.getClipCount() == 1);
+        return activity;
+    }
+
     /** What a tap on the clip in the music track does. */
     private static VideoEditMusicFragment open(VideoEditActivity activity, int index) {
         // Opens the panel for the music clip at index; it is static, so only the current editor
